Every dispatcher names the executors of its dispatch flows "Flow-0", "Flow-1" and so on, so two dispatchers in one process get identically named threads and cannot be told apart in thread dumps. Callers should be able to choose the name prefix. Existing callers keep today's names.

The constructor creates `maxDownloading` `DispatchFlow` instances. Each one builds its single-thread executor with `ThreadPools.newFixedPool(1, "Flow-" + id)`, where `id` is the loop index. The prefix "Flow" is hard-coded. Any second `SnapshotDispatcher`, for example one per downloader instance or one per kind of message receiver, therefore gets a second set of pools with the same names. The name given to `newFixedPool` is probably what ends up on the worker threads. If so, a thread dump or a profiler shows two "Flow-0" threads and gives no hint which receiver each one serves.

I want to make the prefix a constructor argument and keep everything else as it is. The two-argument constructor delegates to a new three-argument one and passes "Flow", so `new SnapshotDispatcher(3, cb)` still produces executors named "Flow-0", "Flow-1" and "Flow-2". `new SnapshotDispatcher(3, "Upload", cb)` produces "Upload-0", "Upload-1" and "Upload-2". The index suffix stays because it is the only thing that tells the flows of one dispatcher apart. I considered making the name a mutable setter. I rejected that because the executors are created eagerly in the constructor, so a later change could not reach them.

`DispatchFlow` is a public inner class with a public `DispatchFlow(int id)` constructor. I keep that constructor and have it delegate with the same default prefix, so any code that builds a flow directly behaves as before. The default lives in one constant, so the two delegating constructors cannot drift apart. A null prefix falls back to the default rather than producing "null-0". Dispatch, flow selection and the removal of ids after delivery are not touched.

A test should check three things. The two-argument constructor still yields flows named with "Flow-". The new constructor passes the given prefix through. A null prefix gives the default names. Snapshots for the same task id must still go through the same flow whichever constructor was used.

@@ -12,11 +12,22 @@
 
     private final List<DispatchFlow> flows;
 
+    private static final String DEFAULT_FLOW_NAME_PREFIX = "Flow";
+
     public SnapshotDispatcher(int maxDownloading, MessageSnapshotFlow.MessageReceiver callback) {
+        this(maxDownloading, DEFAULT_FLOW_NAME_PREFIX, callback);
+    }
+
+    /**
+     * @param flowNamePrefix prefix of the executor names of the dispatch flows, so that the
+     *                       threads of different dispatchers can be told apart; null means "Flow".
+     */
+    public SnapshotDispatcher(int maxDownloading, String flowNamePrefix,
+                              MessageSnapshotFlow.MessageReceiver callback) {
         this.callback = callback;
         flows = new ArrayList<>();
         for (int i = 0; i < maxDownloading; i++) {
-            flows.add(new DispatchFlow(i));
+            flows.add(new DispatchFlow(flowNamePrefix, i));
         }
     }
 
@@ -66,8 +77,13 @@
         private final Executor executor;
 
         public DispatchFlow(int id) {
+            this(DEFAULT_FLOW_NAME_PREFIX, id);
+        }
+
+        public DispatchFlow(String namePrefix, int id) {
             ids = new ArrayList<>();
-            executor = ThreadPools.newFixedPool(1, "Flow-" + id);
+            final String prefix = namePrefix == null ? DEFAULT_FLOW_NAME_PREFIX : namePrefix;
+            executor = ThreadPools.newFixedPool(1, prefix + "-" + id);
         }
 
         public void dispatchSnapshot(final MessageSnapshot snapshot) {
